When a call invitation arrives while a channel is active, it is refused or, if no call manager was given, quietly dropped, and the InvitationListener never hears of it. The SDK still reports later cancellation or failure for that invitation, and those events go to the listener anyway. So the app can get "invitation canceled" or "invitation failed" for a call it never showed, which may close or reset UI that belongs to the call in progress. Invitations that never reached the listener should stay hidden from it for their whole life. Invitations that were forwarded should behave as they do today.

The received handler decides per invitation whether the listener ever learns about it. When `ChannelList.getInstance().isChannelListEmpty()` is true, it wraps the invitation and calls `mCallback.onInvitationReceived`. When that check fails, it refuses the invitation through `mRtmCallManager.refuseRemoteInvitation(invitation, null)`, or it does nothing if the manager is null. In both of those branches the listener never sees the invitation.

The canceled and failure handlers do not make that distinction. `onRemoteInvitationCanceled` and `onRemoteInvitationFailure` forward every invitation unconditionally. A refusal is asynchronous and its result is not observed. The caller can cancel before the refusal lands, and the refusal itself can fail. A dropped invitation is never answered at all, so it will probably end in a failure callback once the SDK gives up on it. In each case the listener gets an end event for an invitation it never received.

Take an example. A channel is active and caller "A" sends an invitation. We refuse it, but "A" cancels first. Today `mCallback.onInvitationCanceled` fires with an InvitationInfo whose callerId is "A". The app has no record of "A" and probably treats the event as being about whatever call it does know. With the fix, that cancellation is logged and goes no further.

Now a second example. The channel list is empty, the invitation from "A" is forwarded, and "A" then cancels. Both today and after the fix, the listener gets `onInvitationReceived` and then `onInvitationCanceled`. Only the invitations that were never forwarded change behaviour.

The fix needs memory of which invitations were withheld. I will keep a set of RemoteInvitation objects in the listener itself. An invitation goes into the set in the non-empty branch, before the refusal is sent. The order matters because the SDK could answer quickly, and the refused callback must find the entry.

I compare by identity, using a set backed by an IdentityHashMap. `refuseRemoteInvitation` takes the object itself, so the SDK probably hands the same instance back in the later callbacks. Identity is the one comparison that cannot confuse two invitations from the same caller to the same channel. Keying on callerId plus channelId would do exactly that when a caller retries. I wrap the set in `Collections.synchronizedSet` because the SDK may deliver callbacks on its own thread, and the cost is negligible.

Each entry has to leave the set, or the set grows for as long as the client lives. The terminal callbacks for a remote invitation are accepted, refused, canceled and failure. Accepted cannot happen for an invitation that was never shown, since only this client can accept it. So canceled, failure and refused each release the entry.

Canceled and failure return early when they release one, and otherwise forward as before. The refused callback still forwards nothing, as today, but it now clears the entry. That is the normal path after a successful refusal. I keep the existing debug logs before the check so the SDK event still shows up in the log, and I add one line noting that it was suppressed.

Another approach would be to pass a result callback to `refuseRemoteInvitation` and react to its outcome. That would only cover the refused case. It does nothing for the null-manager path, where invitations are dropped, or for a cancellation that races the refusal. Tracking the invitation itself covers all three. I also leave the accepted handler alone, because it cannot see a withheld invitation.

For edge cases, a null invitation is never added, and the release helper returns false for null. So a null in canceled or failure still reaches the listener as it does today, wrapped by `convertInvitation`. A forwarded invitation is never in the set, so its path is exactly the current one. If the channel list becomes empty while a refused invitation is still pending, its later cancel is still suppressed. That is correct, because the listener still never saw it.

Comments have to change as well. The class comment says the remote-refused callback does nothing and mentions only refusal. It needs to describe dropping and the suppression of later events. The `mRtmCallManager` comment says invitations are "just dropped", and it now has to mention that they are still tracked.

A test should cover several cases. With a non-empty ChannelList and a mock manager, deliver received and then canceled for one invitation, and check that the mocked InvitationListener gets nothing. Repeat with failure, and with the manager set to null. Deliver received and then refused, then canceled again for the same object, and check that the second cancel is forwarded. That proves the entry was released. With an empty list, check that received, canceled and failure all reach the listener as before.

@@ -1,11 +1,17 @@
 /*
  * Turns the Agora RTM call callbacks about invitations received from peers into InvitationListener
  * calls, wrapping each remote invitation in an InvitationInfo. Callbacks about invitations this
- * client sent do nothing, and so does the remote-refused callback. Each incoming invitation is
- * checked against the shared ChannelList singleton. It reaches the listener only when that list is
- * empty; otherwise it is refused through the RtmCallManager given to the constructor.
+ * client sent do nothing. Each incoming invitation is checked against the shared ChannelList
+ * singleton. It reaches the listener only when that list is empty; otherwise it is refused through
+ * the RtmCallManager given to the constructor, or dropped when there is none. Such an invitation
+ * never reached the listener, so its later canceled or failure callbacks are not forwarded either,
+ * and its remote-refused callback only ends its tracking.
  */
 package sdk.rtm.call;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import io.agora.rtm.LocalInvitation;
 import io.agora.rtm.RemoteInvitation;
@@ -23,9 +29,16 @@
     public InvitationListener mCallback;
     /**
      * Used only to refuse invitations while a channel is active; it may be null, in which case
-     * such invitations are just dropped.
+     * such invitations are just dropped. Refused or dropped invitations are still tracked so their
+     * later callbacks stay away from mCallback.
      */
     public RtmCallManager mRtmCallManager;
+    /**
+     * Invitations that were refused or dropped here without reaching mCallback, compared by
+     * identity. An entry is removed on the first canceled, failure or refused callback for it.
+     */
+    private final Set<RemoteInvitation> mUnforwardedInvitations = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<RemoteInvitation, Boolean>()));
 
     public CallEventListener(RtmCallManager manager, InvitationListener callback) {
         this.mRtmCallManager = manager;
@@ -48,6 +61,14 @@
         }
         info.setInvitation(invitation);
         return info;
+    }
+
+    /**
+     * Returns true when the invitation was refused or dropped here instead of being forwarded,
+     * and stops tracking it, so the caller can keep its end callback away from mCallback.
+     */
+    private boolean releaseUnforwarded(RemoteInvitation invitation) {
+        return invitation != null && this.mUnforwardedInvitations.remove(invitation);
     }
 
     /**
@@ -83,12 +104,20 @@
     @Override // io.agora.rtm.RtmCallEventListener
     public void onRemoteInvitationCanceled(RemoteInvitation invitation) {
         AppLog.logDebug("主叫已取消呼叫邀请");
+        if (releaseUnforwarded(invitation)) {
+            AppLog.logDebug("invitation was never forwarded, cancel not reported");
+            return;
+        }
         this.mCallback.onInvitationCanceled(convertInvitation(invitation));
     }
 
     @Override // io.agora.rtm.RtmCallEventListener
     public void onRemoteInvitationFailure(RemoteInvitation invitation, int errorCode) {
         AppLog.logDebug("主叫呼叫邀请失败>>>>>>>" + errorCode);
+        if (releaseUnforwarded(invitation)) {
+            AppLog.logDebug("invitation was never forwarded, failure not reported");
+            return;
+        }
         // The SDK error code is passed through unchanged, along with the wrapped invitation.
         this.mCallback.onInvitationFailure(convertInvitation(invitation), errorCode);
     }
@@ -99,15 +128,23 @@
         // Only accept a new call while no channel is active; otherwise refuse it right away.
         if (ChannelList.getInstance().isChannelListEmpty()) {
             this.mCallback.onInvitationReceived(convertInvitation(invitation));
-        } else if (this.mRtmCallManager != null) {
-            AppLog.logDebug("当前频道列表不为空 直接发送拒绝");
-            // No result callback is passed, so whether the refusal itself succeeded is not
-            // observed here.
-            this.mRtmCallManager.refuseRemoteInvitation(invitation, null);
+        } else {
+            // Tracked before refusing, so its later callbacks are kept from mCallback.
+            if (invitation != null) {
+                this.mUnforwardedInvitations.add(invitation);
+            }
+            if (this.mRtmCallManager != null) {
+                AppLog.logDebug("当前频道列表不为空 直接发送拒绝");
+                // No result callback is passed, so whether the refusal itself succeeded is not
+                // observed here.
+                this.mRtmCallManager.refuseRemoteInvitation(invitation, null);
+            }
         }
     }
 
     @Override // io.agora.rtm.RtmCallEventListener
     public void onRemoteInvitationRefused(RemoteInvitation invitation) {
+        // Nothing is forwarded; this only ends tracking of an invitation refused above.
+        releaseUnforwarded(invitation);
     }
 }
